The user screen tests barely cover bad input in the password edit dialog. They try only a string of spaces, and then compare the in-memory user list with the stored one, so a blank password written to both would pass that comparison. Please cover an empty entry and other whitespace, and check that passwords stay what they were before the attempt. Also cover cancelling with a typed password, entering a valid password after a rejected one in the same dialog, and a successful change leaving the other listed user alone. Existing checks must stay.

The blank password test opens the edit dialog for the first row, enters three spaces, presses update, and expects the dialog to stay open. It then asserts that UserListStore.userList equals what DataStoreService returns. That last check is meant to show that nothing changed, but it only shows that memory and storage agree with each other at that moment.

The cause is a missing baseline. Suppose the first user's password is "old-secret" and a faulty update handler writes "   " to both the store and the list while leaving the dialog open. Under the present lines the dialog assertion holds and the two lists are equal, so the test passes although the password is gone. If the stored users are read before the dialog opens, the later read contains "   " where the baseline contains "old-secret", and the comparison fails as it should.

I therefore take two baselines before touching the dialog: the stored users and the password text shown in the row. The row text is worth having because the same kind of view already shows "fresh-secret" after a successful change, so it is a value the test can read without knowing more about the user type. It also guards against one weakness of the list baseline: if the service ever handed back shared objects that were changed in place, two equal references would hide the damage, whereas a copied string would not. The original comparison between memory and storage stays, since it still catches the two drifting apart.

The second gap is the choice of input. Three spaces are one kind of blank, but an empty field is the more likely mistake, and nothing tries it. A handler that compared against spaces only would pass today and accept "". I run "", "   " and a tab followed by a space through the same open dialog, checking after each one. A loop in the existing test suits this better than three separate tests, because it also shows that repeated rejections leave the dialog usable. The message on the dialog assertion quotes the entry, so a failure there points at the input that caused it.

Cancel has a similar hole. At present it is pressed while the field still holds the rejected spaces, so the test proves that the dialog closes but says nothing about discarding an entry that would have been valid. I type "half-typed" before cancelling and compare the stored users and the row with the same baselines afterwards. If cancel saved the field, the row would read "half-typed" instead of its earlier text, and the stored users would differ too.

Recovery after a rejection deserves its own test, because it ends in a real change and would muddy a test whose point is that nothing changes. It submits an empty password for the second row, confirms that the dialog is still open, then submits "second-try" and expects the dialog to close with that text listed. I use the second row because the existing success case already edits it. I wait on the dialog and the row rather than on the success message: a rejection might show a message of its own, and I would have to check how the snackbar helper treats one that is already on screen.

A successful change can also go wrong by touching too much. After the update, the existing success test looks only at the edited row, so an update applied to every user would pass its listing check. Remembering the first row's password beforehand and comparing it afterwards closes that, and the recovery test makes the same comparison. Both need at least two users, which the existing edit of position 1 already requires.

Reading a row's password, reading the stored users and submitting a password now each happen in several places, so small private helpers keep the cases readable. The row helper converts the text to a string, which keeps the comparison with "fresh-secret" as strict as before and makes the baselines independent of the view. Everything they call is already used in this class, so no new import is needed.

One limit remains. The wait after a rejected entry is the existing idleUntil with a condition that is always true, which probably just lets pending main-thread work run. A write started on a background thread could still land after the assertions, and there is no visible event to wait for when nothing is supposed to happen. Checking after each of the three entries and again after cancel gives a late write more chances to be caught, without adding a fixed delay.

@@ -30,11 +30,21 @@
         return users to list
     }
 
+    private fun passwordOf(list: RecyclerView, position: Int): String =
+        row(list, position).findViewById<TextView>(R.id.tv_user_pass).text.toString()
+
+    private fun storedUsers(users: UserActivity) = runBlocking { DataStoreService(users).getUsers() }
+
     private fun openEditDialog(list: RecyclerView, position: Int): Dialog {
         row(list, position).findViewById<View>(R.id.ib_user_edit).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         idleUntil { dialog.findViewById<TextView>(R.id.et_email_edit).text.isNotEmpty() }
         return dialog
+    }
+
+    private fun submitPassword(dialog: Dialog, password: String) {
+        dialog.findViewById<TextView>(R.id.et_password_edit).text = password
+        dialog.findViewById<View>(R.id.tv_user_edit_update).performClick()
     }
 
     @Test
@@ -46,6 +56,7 @@
         assertEquals(UserListStore.userList[0].username, first.findViewById<TextView>(R.id.tv_user_email).text)
         assertEquals(UserAdapter.PASSWORD_LABEL, first.findViewById<TextView>(R.id.tv_user_pass_label).text)
 
+        val otherPassword = passwordOf(list, 0)
         val dialog = openEditDialog(list, 1)
         val user = UserListStore.userList[1]
         assertEquals(user.username, dialog.findViewById<TextView>(R.id.et_email_edit).text.toString())
@@ -53,7 +64,8 @@
         val message = snackbarAfter(users) { dialog.findViewById<View>(R.id.tv_user_edit_update).performClick() }
         assertEquals(users.getString(R.string.update_password_success), message)
         assertFalse(dialog.isShowing)
-        assertEquals("fresh-secret", row(list, 1).findViewById<TextView>(R.id.tv_user_pass).text)
+        assertEquals("fresh-secret", passwordOf(list, 1))
+        assertEquals(otherPassword, passwordOf(list, 0))
 
         users.finish()
         val signIn = launch()
@@ -66,14 +78,39 @@
     @Test
     fun blankPasswordChangesNothingAndCancelCloses() {
         val (users, list) = openUsers()
+        val storedBefore = storedUsers(users)
+        val listedBefore = passwordOf(list, 0)
         val dialog = openEditDialog(list, 0)
-        dialog.findViewById<TextView>(R.id.et_password_edit).text = "   "
-        dialog.findViewById<View>(R.id.tv_user_edit_update).performClick()
+        for (blank in listOf("", "   ", "\t ")) {
+            submitPassword(dialog, blank)
+            idleUntil { true }
+            assertTrue("dialog closed on '$blank'", dialog.isShowing)
+            assertEquals(UserListStore.userList, storedUsers(users))
+            assertEquals(storedBefore, storedUsers(users))
+            assertEquals(listedBefore, passwordOf(list, 0))
+        }
+
+        dialog.findViewById<TextView>(R.id.et_password_edit).text = "half-typed"
+        dialog.findViewById<View>(R.id.tv_user_edit_cancel).performClick()
+        assertFalse(dialog.isShowing)
+        idleUntil { true }
+        assertEquals(storedBefore, storedUsers(users))
+        assertEquals(listedBefore, passwordOf(list, 0))
+    }
+
+    @Test
+    fun validPasswordIsAcceptedAfterRejectedOne() {
+        val (_, list) = openUsers()
+        val otherPassword = passwordOf(list, 0)
+        val dialog = openEditDialog(list, 1)
+        submitPassword(dialog, "")
         idleUntil { true }
         assertTrue(dialog.isShowing)
-        assertEquals(UserListStore.userList, runBlocking { DataStoreService(users).getUsers() })
 
-        dialog.findViewById<View>(R.id.tv_user_edit_cancel).performClick()
+        submitPassword(dialog, "second-try")
+        idleUntil { !dialog.isShowing && passwordOf(list, 1) == "second-try" }
         assertFalse(dialog.isShowing)
+        assertEquals("second-try", passwordOf(list, 1))
+        assertEquals(otherPassword, passwordOf(list, 0))
     }
 }
